Tapping a quick reply in the dialog sends its text to the customer at once, word for word. A stock reply often needs a name, time or price changed first, and a mis-tap cannot be taken back. Let the screen that opens the dialog ask for a review step: tapping a reply then shows its text for editing, and nothing is sent until the user confirms. Backing out returns to the list, and blank text cannot be sent. Screens that do not ask for this must keep today's one-tap sending.

The reply click listener does three things in a row: it calls dismiss(), casts the tapped item to QuickReplyItem, and hands bean.replyContent to TIMessageHelper.sendMessage through TIMsgBuilder.createTextMessage. There is no point between the tap and the send where the user can look at the text again or alter it. Because the dialog goes away before the send, the user is back outside it by the time the message leaves.

That suits replies that are complete as they stand, but many stock replies are near misses. Take a reply whose replyContent is "The viewing is at 3 pm". If the appointment is at 4, the present listener still sends "The viewing is at 3 pm" on the tap, and the user has to follow it with a correction. With a review step, the same tap opens an editor holding that sentence, the user changes 3 to 4, confirms, and the customer gets only "The viewing is at 4 pm".

The behaviour has to be opt-in. The chat screen constructs this dialog with its activity and a session id and calls show() on the result straight away, so it passes no preference, and its users rely on one tap being enough. I therefore leave the constructor's two parameters alone and add a setter, setEditBeforeSend, backed by a boolean that defaults to false. The setter returns the dialog, so a caller that wants the review step can keep the same one-line construct-and-show form.

The flag is read inside the click listener and nowhere else. That means it does not matter whether the setter is called before or after show(): the value in force at the moment of the tap decides. With the flag off, the listener goes to closeAndSend, which does what the listener does now, in the same order: dismiss first, then create and send the message with the same recipient and the same text.

One alternative is to give the caller a callback with the picked reply and let it fill its own input box. That would spread the feature over every host and would need each of them to have an input field to fill. This class already knows the recipient and already does the sending, so keeping the review here leaves one place that decides what goes out. Another alternative is a plain yes/no confirmation, which catches a mis-tap but does nothing for the reply that needs one word changed.

For the editor I use the platform AlertDialog with an EditText placed in a padded FrameLayout. It needs no new layout file, and the button labels come from the platform's own ok and cancel strings, so no new string resources are needed either. A label that says "send" would be clearer than a plain confirmation, but it belongs with the app's translated strings and can follow separately. The EditText is created with builder.getContext(), so it picks up the alert's theme and not that of the screen behind it.

The list dialog must stay open while the editor is up. If I kept the early dismiss(), cancelling would drop the user back outside the dialog and force them to open it again to pick another reply. So in review mode the tap only opens the editor, cancel closes only the editor, and confirming calls closeAndSend, which closes the list and sends. The text is read from the field before closeAndSend runs, so closing the windows cannot affect what is sent.

Editing brings in a case that a verbatim send does not have: the user can delete everything. Sending an empty or whitespace-only message to a customer is never useful, so the confirm button is enabled only while the trimmed text has at least one character. For "Hello" it is enabled; after clearing the field, or leaving only three spaces, it is disabled; typing a letter enables it again. The check uses a trimmed copy only, and the message itself goes out exactly as typed, including any line breaks or trailing spaces.

The button state has to be set once after the editor is shown as well as on each change, because AlertDialog creates its buttons when it is shown and getButton gives null before that. It also covers a stock reply that is itself blank: the editor opens with confirm disabled, whereas one-tap mode goes on sending whatever the reply holds.

An accidental touch outside an AlertDialog normally cancels it. For an editor that would throw away typed changes, so I turn that off and leave the cancel button and the back key as the ways out. Long replies are limited to six visible lines, with the rest scrolling inside the field, which should leave room for the buttons when the keyboard is up. The cursor starts at the end of the text.

Two quick taps can both be delivered before the new window starts to take the touches. In one-tap mode that hazard is there already and I leave it alone, but in review mode it would stack two editors. Keeping the editor in a field and returning early when it is already showing means the second tap is ignored.

The same field solves ownership. If the host dismisses the list while the editor is open, the editor would be left floating over the screen, still able to send. Overriding onStop, which the platform calls when a dialog is dismissed, lets me close the editor together with the list. When the user confirms, this path runs from inside the editor's own button click; AlertDialog then tries to dismiss itself again, which is harmless because dismissing a dialog that is no longer showing does nothing.

Two comments stop being true and need to change with the code. The description at the top says that clicking a reply closes the dialog and sends the text, which now holds only without the review step. The note on customerUserId says it is read only when a reply is clicked; from now on it is read when a message is sent, which in review mode is later than the click.

A test should pin the default first: without the setter, one tap dismisses the dialog and produces one message to the given id with the unmodified reply text. With the option on, a tap should send nothing and leave the list showing, cancel should still send nothing, and confirming after changing the text should send the changed text once and close both windows. The confirm button should be checked for ordinary text, for an empty field and for spaces only, and dismissing the list with the editor open should close the editor without a send.

@@ -3,18 +3,27 @@
  * customer. Categories from FasterRepliesUtil.get() fill a horizontal list, and the replies of the
  * selected category fill a vertical list; initData selects the first category when the dialog is
  * created. Clicking a category highlights it and swaps in its replies. Clicking a reply closes the
- * dialog and sends the reply text to customerUserId through TIMessageHelper.
+ * dialog and sends the reply text to customerUserId through TIMessageHelper. With
+ * setEditBeforeSend(true), clicking a reply opens an editor with its text instead; the list stays
+ * open behind it, and the message is sent only when the user confirms.
  */
 package com.kakao.secretary.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,14 +53,37 @@
     private FastReplyCategroyAdpater categroyAdpater;
     private Context context;
     /**
-     * User id of the message recipient; it is read only when a reply is clicked.
+     * User id of the message recipient; it is read only when a message is sent.
      */
     private String customerUserId;
+    /**
+     * Lines of the reply the editor shows at once; longer text scrolls inside the field.
+     */
+    private static final int EDIT_MAX_LINES = 6;
+    /**
+     * False sends a reply as soon as it is clicked; true lets the user edit it first.
+     */
+    private boolean editBeforeSend = false;
+    /**
+     * The editor opened for the clicked reply, or null if none has been opened.
+     */
+    private AlertDialog editDialog;
 
     public FastReplyListDialog(@NonNull Context context,String customerUserId) {
         super(context, R.style.BottomDialog);
         this.customerUserId = customerUserId;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a clicked reply can be edited before it is sent. The value is read at each
+     * click, so it may be set before or after show().
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public FastReplyListDialog setEditBeforeSend(boolean editBeforeSend) {
+        this.editBeforeSend = editBeforeSend;
+        return this;
     }
 
     @Override
@@ -75,11 +107,12 @@
         adpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-                // The dialog is closed before the send, so it disappears as soon as a reply is
-                // tapped.
-                dismiss();
                 QuickReplyItem bean = (QuickReplyItem) item;
-                TIMessageHelper.sendMessage(TIMsgBuilder.createTextMessage(customerUserId,bean.replyContent));
+                if (editBeforeSend) {
+                    showEditDialog(bean.replyContent);
+                } else {
+                    closeAndSend(bean.replyContent);
+                }
             }
         });
 
@@ -145,6 +178,78 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The editor must not outlive the list it was opened from.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onStop();
+    }
+
+    private void closeAndSend(String text) {
+        // The dialog is closed before the send, so it disappears as soon as the user has decided.
+        dismiss();
+        TIMessageHelper.sendMessage(TIMsgBuilder.createTextMessage(customerUserId,text));
+    }
+
+    /**
+     * Opens an editor filled with replyContent. Confirming sends the edited text and closes the
+     * list as well; cancelling goes back to the list.
+     */
+    private void showEditDialog(String replyContent) {
+        // A quick second tap can arrive before the editor window takes over the touches.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText editText = new EditText(builder.getContext());
+        editText.setMaxLines(EDIT_MAX_LINES);
+        editText.setText(replyContent);
+        editText.setSelection(editText.getText().length());
+
+        int padding = ScreenUtil.dip2px(20);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding,padding,padding,0);
+        container.addView(editText);
+
+        builder.setView(container);
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeAndSend(editText.getText().toString());
+            }
+        });
+        editDialog = builder.create();
+        // A stray touch beside the editor must not throw away what was typed.
+        editDialog.setCanceledOnTouchOutside(false);
+        editDialog.show();
+
+        // The buttons exist only after show().
+        final Button btnSend = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSend.setEnabled(hasContent(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(hasContent(s));
+            }
+        });
+    }
+
+    private boolean hasContent(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
     private class FastReplyCategroyAdpater extends CommonAdapter<QuickReplyData> {
 
         /**
